The menu screen shows its short toast every time the system rebuilds it, not only when the user opens it. Rotating the device or returning after the system has reclaimed the screen repeats a message the user has already had, and several rotations queue up several toasts. The toast should appear once per opening, while the menu entries keep working after a rebuild.

The toast sits at the end of onCreate with no condition around it. Android calls onCreate for two different situations: the user opening the screen, and the system rebuilding an instance it destroyed, for example for a rotation that the activity does not handle itself. The code treats both alike, so a message that belongs to opening the screen is tied to the creation of an object. Whether the manifest opts out of some configuration changes still has to be checked, but that would only narrow the problem, since a restore after the process was killed goes through onCreate too.

The method already receives what it needs to tell the two apart. savedInstanceState is null when the activity starts fresh and holds a Bundle when the system restores an earlier instance. So I put the toast behind a check for null. A static flag would be worse: it would survive in the process after the user closes the screen and would wrongly silence the next real opening. A key of my own written in onSaveInstanceState would work, but it would only repeat what the presence of the Bundle already says. Declaring configuration changes as handled in the manifest would alter how the whole screen reacts to rotation, just to quiet one message.

Take a user who opens the screen and rotates once. On opening, savedInstanceState is null, and the toast with the dir_name_xlsx text shows both today and afterwards. On the rotation a non-null Bundle arrives: the present lines build the same text and call show() again, while the new ones skip that block. With three rotations in quick succession, today's code asks for four toasts in total, and the new code asks for one.

The condition must cover the toast and nothing else. A rebuilt activity has new views, so the click listeners have to be attached on every onCreate, restored or not. TrashClickListener2 also keeps an ActionMenuActivity reference, which is one more reason for each instance to do its own wiring. An early return placed higher up would leave a rotated menu dead to taps. Closing the screen and opening it again starts with a null state, so the toast rightly returns then. The text, its resource and the short duration stay as they are. The header comment describes the toast as an unconditional last step, which stops being true, so it has to state the new rule and say that the wiring still runs on a restore.

A test should launch the activity without saved state and expect exactly one toast, then recreate it and expect no further one. It should also check that a menu view still reacts to a click after the recreation, because that is what a misplaced condition would break. A second fresh launch should show the toast again, which guards against anyone later swapping the check for a process-wide flag.

@@ -1,9 +1,12 @@
 /*
- * Builds the menu_action screen, attaches a click listener to twelve looked-up views, and then
- * shows a short toast whose text comes from a string resource. Ten views get a
- * TrashClickListener2, which is handed the activity, the view itself and an index from 0 to 9. The
- * other two get a DatabaseClickHandler, which is handed only the activity and an index of 0 or 1.
- * All wiring runs once per onCreate, after the layout is set.
+ * Builds the menu_action screen, attaches a click listener to twelve looked-up views, and then,
+ * only when the screen is opened fresh, shows a short toast whose text comes from a string
+ * resource. Ten views get a TrashClickListener2, which is handed the activity, the view itself and
+ * an index from 0 to 9. The other two get a DatabaseClickHandler, which is handed only the activity
+ * and an index of 0 or 1.
+ *
+ * All wiring runs once per onCreate, after the layout is set. That includes the case where the
+ * system recreates the screen from a saved state; only the toast is left out then.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -68,11 +71,15 @@
         String str = "xKcst1AMvltGJzmHwhvKuMP63uHuaOK3YKHWILfPh1qGch9NP621QuqXYzQsvnAIPDdjv2xHnnI";
         String reStr = str.toUpperCase();
 
-        // Toast
-        StringBuilder ss = new StringBuilder();
-        // The toast text is the resource string alone, resolved for the current locale.
-        ss.append(this.getString(R.string.dir_name_xlsx));
-        String text = ss.toString();
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Toast, only on a fresh open. After a rotation or a restore by the system the saved state
+        // is non-null, and the toast already had its turn when the user opened the screen. The
+        // listeners above must stay outside this check, because a recreated screen has new views.
+        if (savedInstanceState == null) {
+            StringBuilder ss = new StringBuilder();
+            // The toast text is the resource string alone, resolved for the current locale.
+            ss.append(this.getString(R.string.dir_name_xlsx));
+            String text = ss.toString();
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
